The full-screen viewer can only save one picture at a time, so someone who wants a whole set has to repeat the menu for every page. When there are several images, the bottom menu should also offer to save all of them. The page counter should show how far that has got, one bad image must not stop the rest, and a closing message should say how many were saved or failed. A second run must not start during the first. Saving a relative path from the more button also fails today, though the page itself resolves it. That should work too.

The popup built by showSavedImagePopup has two entries, one that saves the given src and one that cancels. Nothing in it knows that the viewer holds a list. Several screens open this viewer with a whole set of pictures and a starting index, moment images and medical records among them, so keeping the set today means paging, opening the menu and saving, once per picture. The list is already here as imageList, so this class is the natural home for a way to save everything.

Before building on saveImage I look at what it accepts, because a batch feeds it raw list entries. It hands src straight to Glide. The only place that turns a relative path into a full URL is bind, through a local newUrl. The long press passes that resolved value on, but the more button passes imageList[position] untouched, and its own comment says so. The two routes to the same menu therefore behave differently for the same picture.

Take an entry such as "a/1.jpg". In bind it starts with none of "http", "file:" or "/storage", so the attachment host is put in front and the page can load it. From the more button, saveImage receives "a/1.jpg" as it stands. With no scheme, Glide probably treats it as a local file that does not exist, get() throws, and the user reads 保存失败 while looking at the picture. A batch over imageList would fail in the same way for every such entry.

So the resolving rule has to move out of bind into something both sides can use. I make it resolveUrl on the activity, with the same three prefixes and the same host, and bind calls it. I could resolve in the more button's listener instead, but the batch would then need its own call, and any later route into saving could forget it. Resolving inside the storing step covers every route. A long press passes an address that is already resolved, and that goes through unchanged because it starts with one of the accepted prefixes.

One consequence deserves a mention. An entry with some other form, say a content address, reaches Glide raw from the more button today and would now get the host prefix. The page applies that very rule to it already, so such an entry does not display in the viewer in the first place. I accept that saving and showing now agree.

Next is the shape of the shared work. saveImage mixes fetching, storing, scanning and messages in one coroutine. I split out storeImage, which returns the stored Uri with its File, or null when the load throws or insert returns null. Those are the same two failures that lead to 保存失败 now. It runs under withContext(Dispatchers.IO), because submit().get() blocks, so a caller on the main dispatcher can use it safely. Exceptions from insert itself are not caught today and I leave that as it is.

The simplest batch would be a loop that calls saveImage for each entry. I reject it. Each call launches its own coroutine, so five entries mean five downloads and five full bitmaps potentially in memory together, five spinner toggles racing each other, and five separate toasts. The first image to finish would hide the spinner while the others still run. One coroutine that goes through the list in order keeps a single bitmap in hand at a time and has one clear end.

The batch runs on the scope's main dispatcher and only storeImage leaves it. That means savingNumber and currentPage are touched on the main thread alone and need no locking. A non-zero savingNumber also serves as the guard. It is set before the coroutine is launched, so a second request in the gap before the first image starts is refused with a short message and does not begin a parallel run.

For progress I use the counter text that is already on screen. A toast per image would queue up and lag behind the work. The complication is that the scroll listener rewrites that text on every scroll, so progress written straight into the view would vanish as soon as the user swipes. I put the formatting into showCounter, which remembers the page and adds the progress part only while savingNumber is above zero. The listener, the initial setup and the batch all go through it. On the third of five pages the text is "3/5" as now, and while the second image is being saved it reads "3/5 正在保存2/5". The text view probably has room for the longer string, but its layout still has to be checked.

The media scan needs care once there is more than one file. scanFile calls back once per path, so the present callback body, reused as it is, would hide the spinner and show the message on the first file. I count down with an AtomicInteger, because the callbacks do not come on the main thread, and finish only at zero. The mime type array must also match the paths in length, since the platform may index both together, so I build it to the same size. For a single image this comes to the same sequence as today, with the spinner hidden, then the toast, then the broadcast.

With five entries where the third cannot be loaded, storeImage gives null for that one and the loop goes on. Four files are scanned, and the last callback shows 已保存4张，1张保存失败. If all five succeed, the message gives the number and the folder of the first file, as insert presumably puts them all in one place. If none succeeds, there is nothing to scan, so the spinner is hidden at once and the existing 保存失败 appears. That empty case has to be handled apart, because a scan of no files would never call back.

The new entry appears only when imageList holds more than one image. Many screens open the viewer with a single avatar at index 0, and for them a save-all choice would repeat the one above it, so they keep the same two entries. The popup reports the tapped index and runs the action of that entry, so placing the new one before 取消 needs no further wiring.

Some limits remain. A single save started during a batch is still allowed, and when it ends it hides the spinner early, though the counter goes on showing progress. Closing the viewer does not stop the batch, just as nothing in saveImage ties a single save to the screen staying open. I also want to check that insert gives every picture its own file when calls follow each other quickly, because it gets the same arguments apart from the bitmap each time.

A test should pin resolveUrl first, with a relative path, an "http" address, a "file:" address and a "/storage" path, and confirm that applying it twice changes nothing. Then it should cover the menu, with two entries for one image and three for several. For the batch I would check a mixed list with one failure, a list where everything fails, a second request during a run, and a swipe during a run that must keep the progress part. The counter must return to its plain form at the end.

@@ -2,8 +2,10 @@
  * A full-screen image viewer that pages horizontally through a list of image paths passed in as
  * intent extras, opening at a given index. A PagerSnapHelper on a RecyclerView settles one page at
  * a time, and a scroll listener keeps an "n/total" counter in step. A tap on or beside a photo
- * closes the screen. A long press or the more button opens a bottom popup whose save entry fetches
- * the bitmap with Glide on an IO coroutine, stores it, then runs a media scan. loadingToggle
+ * closes the screen. A long press or the more button opens a bottom popup that saves the current
+ * image or, when there are several, all of them in turn with progress shown beside the counter.
+ * Each bitmap is fetched with Glide and stored on the IO dispatcher, then a media scan runs over
+ * the stored files. loadingToggle
  * always switches to the main dispatcher, so the background save can show and hide the spinner.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
@@ -48,6 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewBigImageActivity: BaseActivity(), CoroutineScope by MainScope() {
 
@@ -83,14 +88,19 @@
     }
 
     /**
-     * Builds a two-entry bottom menu. The popup reports the tapped index, and that entry's action
-     * is invoked, so only the first entry is wired to saveImage here.
+     * Builds the bottom menu: save this image, save all images (only when there is more than one)
+     * and cancel. The popup reports the tapped index, and that entry's action is invoked.
      */
     fun showSavedImagePopup(src: String) {
         val list = arrayListOf<ItemDataEntity>()
         list.add(ItemDataEntity(0, "保存") {
             saveImage(src)
         })
+        if (imageList.size > 1) {
+            list.add(ItemDataEntity(0, "保存全部") {
+                saveAllImages()
+            })
+        }
         list.add(ItemDataEntity(0, "取消"))
         XPopup.Builder(this)
             .popupPosition(PopupPosition.Bottom)
@@ -100,36 +110,123 @@
             .show()
     }
 
-    /**
-     * Runs on Dispatchers.IO because submit().get() blocks until Glide has the bitmap. Any load
-     * exception hides the spinner, shows a failure toast and ends the coroutine early.
-     */
+    private class SavedImage(val uri: Uri, val file: File)
+
+    /**
+     * Zero-based page the counter shows, kept so that the counter can be redrawn without a scroll.
+     */
+    private var currentPage = 0
+
+    /**
+     * One-based number of the image that saveAllImages is working on, or 0 when it is not running.
+     * Only touched on the main thread.
+     */
+    private var savingNumber = 0
+
+    /**
+     * Shows "n/total" for the given page, followed by the progress of saveAllImages while it runs.
+     */
+    private fun showCounter(page: Int) {
+        currentPage = page
+        val counter = "${page + 1}/${imageList.size}"
+        very_image_viewpager_text.text =
+            if (savingNumber > 0) "$counter 正在保存$savingNumber/${imageList.size}" else counter
+    }
+
+    /**
+     * Relative paths are resolved against the attachment host; anything else is returned as is, so
+     * a resolved URL can safely be passed again.
+     */
+    private fun resolveUrl(src: String): String {
+        if (src.startsWith("http") || src.startsWith("file:") || src.startsWith("/storage")) {
+            return src
+        }
+        return "http://attachment.example/" + src
+    }
+
     private fun saveImage(src: String) = launch(Dispatchers.IO) {
         loadingToggle(true)
-        val bitmap = try {
-            Glide.with(this@ViewBigImageActivity).asBitmap().load(src).submit().get()
-        } catch (e: Exception) {
-            loadingToggle(false)
-            toast("保存失败")
-            return@launch
-        }
-        // A null Uri from insert is handled the same way as a failed download.
-        val uri: Uri? = bitmap.insert(this@ViewBigImageActivity, "", "", Bitmap.CompressFormat.JPEG)
-        if (uri == null) {
+        val image = storeImage(src)
+        if (image == null) {
             loadingToggle(false)
             toast("保存失败")
         } else {
-            // The Uri is turned into a File so its path can be handed to the media scanner. The
-            // spinner is hidden and the folder named only in the scan-completion callback.
-            val file = UriUtils.uri2File(uri)
-            MediaScannerConnection.scanFile(
-                applicationContext,
-                arrayOf(file.path),
-                arrayOf("image/*")
-            ) { _, _ ->
+            scanImages(listOf(image)) {
                 loadingToggle(false)
-                toast("图片已保存至${file.parent}文件夹中")
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                toast("图片已保存至${image.file.parent}文件夹中")
+            }
+        }
+    }
+
+    /**
+     * Saves the images one after another, so only one bitmap is fetched at a time. An image that
+     * fails is counted and skipped.
+     */
+    private fun saveAllImages() {
+        if (savingNumber > 0) {
+            toast("正在保存，请稍候")
+            return
+        }
+        // Set before launching, so a second request is refused even if the coroutine has not begun.
+        savingNumber = 1
+        launch {
+            loadingToggle(true)
+            val saved = arrayListOf<SavedImage>()
+            imageList.forEachIndexed { index, src ->
+                savingNumber = index + 1
+                showCounter(currentPage)
+                storeImage(src)?.let { saved.add(it) }
+            }
+            savingNumber = 0
+            showCounter(currentPage)
+            val failedCount = imageList.size - saved.size
+            if (saved.isEmpty()) {
+                loadingToggle(false)
+                toast("保存失败")
+            } else {
+                scanImages(saved) {
+                    loadingToggle(false)
+                    if (failedCount == 0) {
+                        toast("${saved.size}张图片已保存至${saved.first().file.parent}文件夹中")
+                    } else {
+                        toast("已保存${saved.size}张，${failedCount}张保存失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO because submit().get() blocks until Glide has the bitmap. Returns null
+     * when the image cannot be loaded or insert gives no Uri.
+     */
+    private suspend fun storeImage(src: String): SavedImage? = withContext(Dispatchers.IO) {
+        val bitmap = try {
+            Glide.with(this@ViewBigImageActivity).asBitmap().load(resolveUrl(src)).submit().get()
+        } catch (e: Exception) {
+            return@withContext null
+        }
+        val uri: Uri? = bitmap.insert(this@ViewBigImageActivity, "", "", Bitmap.CompressFormat.JPEG)
+        // The Uri is turned into a File so its path can be handed to the media scanner.
+        if (uri == null) null else SavedImage(uri, UriUtils.uri2File(uri))
+    }
+
+    /**
+     * The scanner calls back once per file, off the main thread; onScanned runs once, after the
+     * last of them. The list must not be empty, or no callback ever comes.
+     */
+    private fun scanImages(images: List<SavedImage>, onScanned: () -> Unit) {
+        val remaining = AtomicInteger(images.size)
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            images.map { it.file.path }.toTypedArray(),
+            Array(images.size) { "image/*" }
+        ) { _, _ ->
+            if (remaining.decrementAndGet() == 0) {
+                onScanned()
+                images.forEach {
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it.uri))
+                }
             }
         }
     }
@@ -156,20 +253,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The page the snap helper would settle on for this scroll delta drives the
                 // one-based counter; for example, index 2 of 5 images shows "3/5".
-                val position = pagerSnapHelper.findTargetSnapPosition(recyclerView.layoutManager, dx, dy)
-                very_image_viewpager_text.text = "${position + 1}/${imageList.size}"
+                showCounter(pagerSnapHelper.findTargetSnapPosition(recyclerView.layoutManager, dx, dy))
             }
         })
         // The counter is also set here, so it matches the starting page before any scroll has
         // happened.
         list.scrollToPosition(position)
-        very_image_viewpager_text.text = "${position + 1}/${imageList.size}"
+        showCounter(position)
         buttonMore.setOnClickListener {
             // With paging snap one page fills the list, so the first visible item is the current
             // image. The cast throws if the list uses a layout manager that is not a
             // LinearLayoutManager.
             val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Passes the raw list entry, not the host-prefixed URL that the long-press path uses.
+            // Passes the raw list entry; storeImage resolves it the same way as the page does.
             showSavedImagePopup(imageList[position])
         }
     }
@@ -207,11 +303,7 @@
             fun bind(src: String) {
                 // The spinner stays visible until Glide reports the drawable ready.
                 containerView.loading.visibility = View.VISIBLE
-                var newUrl = src
-                // Relative paths are resolved against the attachment host
-                if (!newUrl.startsWith("http") && !newUrl.startsWith("file:") && !newUrl.startsWith("/storage")) {
-                    newUrl = "http://attachment.example/" + newUrl
-                }
+                val newUrl = resolveUrl(src)
 
                 Glide.with(this@ViewBigImageActivity).load(newUrl)
                         .transition(DrawableTransitionOptions.withCrossFade(700))
